When a download fails with an exception, the listener is called and the failure is published before the output file and connection are closed. A progress poller that sees the error may start a resumed download into the same file while the old stream is still open. A failed flush in cleanup also leaves the connection and input stream open. Cleanup should always finish before a failure is reported.

In `doInBackground`, the catch block stores the exception in `failReasonException`, calls `notifyFinished()` and returns `FAILED`. Only after that does the finally block run `close()`. The comment there admits it: the callback sees the error, but the streams may still be open. The class writes in append mode when it resumes. Code that watches for a failure is likely to restart the transfer from the bytes already on disk. The progress loop stops polling as soon as `getFailReasonException()` becomes non-null, and whatever follows probably acts on that at once. Until `close()` runs, the old `FileOutputStream` still has the file open. So a resumed download could open the file while the old stream still has it open.

The fix is to keep the failure private until the resources are released. I capture the exception in a local inside the catch and let the existing finally run `close()`. Only then do I assign `failReasonException`, call `notifyFinished()` and return `FAILED`. I could instead move the `close()` call into the catch block before the notification. That would duplicate the cleanup and still leave the finally doing it a second time. The local variable keeps one cleanup path. It also makes the failure path follow the same order the success path already uses, where the lock-guarded length check and `notifyFinished()` come after the finally block. The returned states do not change. An exception still gives `FAILED` with that same exception, and cleanup errors are still ignored.

`close()` has a related gap. It calls `fos.flush()`, `fos.close()`, then shuts down the connection manager, then closes `bis`. If `flush()` throws, the file handle stays open, the connection is never shut down and `bis` is never closed. The caller ignores that exception anyway. I make each step run regardless of the earlier ones: `fos.close()` runs in a finally after `flush()`, and that IOException is caught. Then the connection manager is shut down, and `bis` is closed in its own try. The first IOException is rethrown at the end, so the method's contract stays the same. I keep the shutdown before `bis.close()`. Closing a managed entity stream first may try to drain the rest of the response, which is wasteful after a cancellation.

Take a server that returns 500. Today `connect()` throws an IOException after `httpClient` exists. The listener is called, then `close()` shuts the client down. With the change, `close()` runs first (`fos` and `bis` are still null, so only the shutdown happens), then the listener hears the same IOException. Now take a read that throws mid-transfer, and a following `flush()` that also fails. Today the file is left open and the connection is never shut down. With the change, `fos.close()`, the shutdown and `bis.close()` all run, and the caller still gets `FAILED` with the read error.

A test should use a listener that checks, when it is called on failure, that the output file can be reopened and its length matches what was written. It should also use an output stream whose `flush()` throws and check that the input stream is still closed. Cross-thread visibility of `failReasonException` is outside this change.

@@ -80,6 +80,7 @@
 		// A task cancelled before it starts returns without opening a connection, so close() is
 		// never reached and the listener is not called.
 		if(isCancelled()) {return DownloadState.FAILED;}
+		Exception failure = null;
 		try {
 			connect();
 
@@ -92,15 +93,18 @@
 			      alreadyDownloaded+=len;
 			}
 		} catch (Exception e) {
-			// The listener is called before the finally block runs close(), so its callback sees
-			// the error but the streams may still be open.
-			failReasonException = e;
-			notifyFinished();
-			return DownloadState.FAILED;
+			// Kept back until close() has run, so nobody learns of the failure while the file
+			// and the connection are still open.
+			failure = e;
 		} finally {
 			// Errors from closing are ignored, so a flush failure at this point does not change
 			// the result.
 			try { close(); } catch (Exception e) {}
+		}
+		if(failure != null) {
+			failReasonException = failure;
+			notifyFinished();
+			return DownloadState.FAILED;
 		}
 		synchronized (totalByteLock) {
 			// A cancelled task, or a known total that differs from the bytes held, gets a
@@ -163,12 +167,27 @@
 	}
 
 	private void close() throws IOException {
-		if(fos != null) {
-			fos.flush();
-			fos.close();
+		// Every resource is released even when an earlier step fails; the first error is
+		// rethrown at the end.
+		IOException firstError = null;
+		try {
+			if(fos != null) {
+				try {
+					fos.flush();
+				} finally {
+					fos.close();
+				}
+			}
+		} catch (IOException e) {
+			firstError = e;
 		}
 		httpClient.getConnectionManager().shutdown();
-		if(bis != null) bis.close();
+		try {
+			if(bis != null) bis.close();
+		} catch (IOException e) {
+			if(firstError == null) firstError = e;
+		}
+		if(firstError != null) throw firstError;
 	}
 
 	public float getLoadedBytePercent() {
